The like button on the video detail panel shows only an icon. The fragment binds tv_zan next to the icon but never puts the number of likes into it, so viewers cannot see how popular a video is. Liking or unliking also changes nothing except the icon. The like count from the video details should appear beside the icon, and it should go up or down as each like or cancel reply arrives. It must never drop below zero. A video with no likes should keep the label the layout already gives that text view.

When the Video4DetailBean event arrives, the fragment fills the publisher name, avatar, member code and title. It then picks the filled or outline like icon from isLiked(). The bean also carries a like count, and the GET_CANCEL_LIKE branch of httpRequestSuccess already changes it through getNumOfLike and setNumOfLike. Nothing on screen ever shows that number. tv_zan is looked up beside iv_zan in onCreateView, but the fragment never sets its text. The count is tracked in one path and displayed in none, and that is the gap I want to close.

The GET_LIKE reply path makes this worse. It reads the server's "liked" flag, swaps the icon, posts PostZanBean or PostZanCancelBean, and stores the flag back on the bean. It never touches the count. Even if the number were on screen, it would go stale after the first tap. The cancel branch does lower the count by one, but it has no floor. If it runs when the count is already zero, the bean ends up holding a negative value.

I want one place that turns the bean's count into text on tv_zan. I'll add a small private method, showLikeNum. It reads videoDetailActivity.getNumOfLike() and writes it into tv_zan when the count is above zero. For a count of zero it puts back whatever text tv_zan had when it was inflated. I capture that text in onCreateView right after the findViewById, in a new CharSequence field. I don't want to hard-code a replacement string, because the layout probably already shows a word or an empty string there, and the fragment should not assume which. Each onCreateView inflates a fresh view, so the captured text is always the layout's own text and never a number left from an earlier bean.

I use the bean's count directly instead of copying it into a local variable of a chosen type. I don't know whether getNumOfLike returns an int or a long. The existing code uses it only in arithmetic passed straight back to setNumOfLike, and I keep the same pattern: comparison with zero, plus or minus one inside the setter call, and string concatenation for display. All of these compile for either numeric type. That also means the method takes no parameters and always reflects the bean, which is the single source of truth for both the liked flag and the count.

There are three call sites. The details event calls showLikeNum right after choosing the icon, so the number appears as soon as the panel is filled. The GET_LIKE branch calls it after it has stored the new liked flag and adjusted the count. The GET_CANCEL_LIKE branch calls it after its own adjustment.

In the GET_LIKE branch I must not just add one when the reply says liked. The request type depends on the flag at the moment of the tap: httpLike(1) when already liked, httpLike(0) otherwise. The reply's "liked" value is the state after the server acted. So I read the previous flag from the bean before overwriting it, and I read the server's value once into a local. The count then moves only on a real transition. Going from not liked to liked adds one. Going from liked to not liked subtracts one, but only while the count is above zero. If the server reports the same state the bean already had, the count stays as it is. That guards against a reply that echoes the current state, for example when the server refuses a second like.

I keep the existing order in that branch, on purpose. The icon swap comes after response.getString("surplusLikeNum") inside the liked path. A reply without that field throws JSONException before anything visible changes, and the catch leaves the icon and flag alone. I put the count update before setLiked and the showLikeNum call after it, inside the same try block. The same missing field therefore also leaves the count and its text untouched, which keeps the display consistent with the icon. I reword the comment there so it names the count along with the icon and flag.

In the GET_CANCEL_LIKE branch I wrap the decrement in a check that the count is above zero. This does change behaviour a caller could notice: a bean at zero used to go to minus one and now stays at zero. A negative like count is never meaningful, though, and once it is on screen it would be visible. I update that branch's comment to say the count no longer drops below zero and that the display is refreshed. As the comment on the tags says, of the two like tags only GET_LIKE is sent by the requests in this fragment, but the cancel branch should still stay correct for when it is used.

I considered a different design: ask the server for the fresh count after each like by reusing getPostDeeatils, or read a count field from the like reply. The post details request is for PostBean data and broadcasts an EvenPostDetail, which other screens probably react to. Firing it on every like would have side effects well beyond this panel. I also can't rely on the like reply carrying a count, because the only fields the code reads from it are "retCode", "liked" and "surplusLikeNum". Adjusting locally on confirmed transitions matches what the cancel branch already does.

I also considered formatting large numbers in a compact style. That is a product decision with no existing string resources to lean on, so the number is shown as plain digits. Hiding tv_zan at zero was another option, but if the layout gives it a label, hiding it would remove that label. Restoring the captured text avoids the problem.

Here is an example. Take a bean with numOfLike 12 and liked false. Today the event leaves tv_zan with its layout text, and a tap that comes back with liked true fills the icon while the bean still holds 12. With the change, the event shows "12". The same reply finds the previous flag false and the new flag true, sets the count to 13, stores liked true, and shows "13". A later tap sends type 1, and if the reply says liked false, the count goes back to 12 and "12" is shown.

A second example is the edge case. A bean with numOfLike 0 shows the layout's original text. If a cancel reply arrives for it, the old code would set the count to minus one. The new code leaves it at 0, clears the liked flag and shows the original text again. If a GET_LIKE reply says liked true while the bean already says liked true, the count does not move and the text stays as it was.

The class comment at the top lists what the panel shows. I extend it to mention the like count and that it follows each like or cancel reply, so it stays accurate. The explanatory comment in the details event now notes that the count is shown beside the icon. Nothing else changes: tags, request maps, event types, visibility rules and the static bean all stay as they are. The adapter that creates the fragment with the no-argument constructor is unaffected.

A test should pin down several things. The first event with a positive count sets tv_zan to that count as text, and a zero count restores the inflated text. A GET_LIKE reply moves the count by exactly one only on a state change and never below zero. A reply missing "surplusLikeNum" in the liked path leaves the icon, flag, count and text unchanged. The cancel branch at zero keeps the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a video detail panel with the publisher's avatar and name, member code, title, like icon
- * and up to three tappable hashtags, and offers tip and like actions. Content arrives over
+ * and like count, and up to three tappable hashtags, and offers tip and like actions. The like
+ * count follows each like or cancel reply. Content arrives over
  * EventBus: a Video4DetailBean fills the views and a VideoTipBean decides whether the tip button
  * shows. Intent extras of the host activity control which sections are visible. Taps either open
  * other screens and dialogs or send like requests through WebHelper. Every server reply returns to
@@ -82,6 +83,11 @@
     private LinearLayout ll_zan;
     private ImageView iv_zan;
     private TextView tv_zan;
+    /**
+     * The text tv_zan has in the layout, captured in onCreateView. It is shown again whenever the
+     * like count is zero.
+     */
+    private CharSequence zanDefaultText;
     private View view;
     private LinearLayout ll_award;
     private LinearLayout ll_award1;
@@ -148,6 +154,8 @@
         ll_zan=view.findViewById(R.id.ll_zan);
         iv_zan=view.findViewById(R.id.iv_zan);
         tv_zan=view.findViewById(R.id.tv_zan);
+        // Kept so a video without likes shows the layout's own label instead of a number.
+        zanDefaultText=tv_zan.getText();
         ll_award=view.findViewById(R.id.ll_award);
         ll_award1=view.findViewById(R.id.ll_award1);
         iv_award=view.findViewById(R.id.iv_award);
@@ -255,13 +263,14 @@
                 .into(iv_user_head_portrait);
         tv_member_code.setText(videoDetailActivity.getMemberCode());
         tv_post_details_content.setText(videoDetailActivity.getVideoTitle());
-        // The liked flag picks the filled or outline like icon. httpRequestSuccess keeps the flag
-        // in step after each like request.
+        // The liked flag picks the filled or outline like icon, and the like count is shown beside
+        // it. httpRequestSuccess keeps the flag and the count in step after each like request.
         if(videoDetailActivity.isLiked()){
             iv_zan.setImageResource(R.drawable.zanico);
         }else {
             iv_zan.setImageResource(R.drawable.zan_st);
         }
+        showLikeNum();
         // All labels go into tv_lable1 as one string joined by two spaces. tv_lable2 and tv_lable3
         // stay hidden in every branch.
         if(videoDetailActivity.getLabels().size()>0){
@@ -527,8 +536,11 @@
                 try {
                     // The server's "liked" value sets the icon and decides which event is posted,
                     // so other screens can update their counts. A missing field throws
-                    // JSONException, which is caught and leaves the icon and flag unchanged.
-                    if(response.getBoolean("liked")){
+                    // JSONException, which is caught and leaves the icon, flag and count
+                    // unchanged.
+                    boolean liked=response.getBoolean("liked");
+                    boolean wasLiked=videoDetailActivity.isLiked();
+                    if(liked){
                         if("0".equals(response.getString("surplusLikeNum"))){
                         }
                         iv_zan.setImageResource(R.drawable.zanico);
@@ -537,20 +549,32 @@
                         iv_zan.setImageResource(R.drawable.zan_st);
                         EventBus.getDefault().post(new PostZanCancelBean());
                     }
+                    // The count moves only when the liked state really changes, so a reply that
+                    // repeats the current state leaves it as it is. It never drops below zero.
+                    if(liked&&!wasLiked){
+                        videoDetailActivity.setNumOfLike(videoDetailActivity.getNumOfLike()+1);
+                    }else if(!liked&&wasLiked&&videoDetailActivity.getNumOfLike()>0){
+                        videoDetailActivity.setNumOfLike(videoDetailActivity.getNumOfLike()-1);
+                    }
                     // Saving the server's value means the next tap sends the opposite request
                     // type.
-                    videoDetailActivity.setLiked(response.getBoolean("liked"));
+                    videoDetailActivity.setLiked(liked);
+                    showLikeNum();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }else if(GET_CANCEL_LIKE.equals(tag)){
-            // On success, shows the outline icon, lowers the bean's like count by one, clears its
-            // liked flag and posts a cancel event.
+            // On success, shows the outline icon, lowers the bean's like count by one but not
+            // below zero, clears its liked flag, refreshes the shown count and posts a cancel
+            // event.
             if (response.optString("retCode").equals("00000")) {
                 iv_zan.setImageResource(R.drawable.zan_st);
-                videoDetailActivity.setNumOfLike(videoDetailActivity.getNumOfLike()-1);
+                if(videoDetailActivity.getNumOfLike()>0){
+                    videoDetailActivity.setNumOfLike(videoDetailActivity.getNumOfLike()-1);
+                }
                 videoDetailActivity.setLiked(false);
+                showLikeNum();
                 EventBus.getDefault().post(new PostZanCancelBean());
             }
         }else if (POST_DETAILS_TAG.equals(tag)) {
@@ -618,6 +642,18 @@
 
     }
 
+    /**
+     * Shows the like count of the current detail bean next to the like icon. A count of zero
+     * brings back the text tv_zan had in the layout.
+     */
+    private void showLikeNum(){
+        if(videoDetailActivity.getNumOfLike()>0){
+            tv_zan.setText(""+videoDetailActivity.getNumOfLike());
+        }else {
+            tv_zan.setText(zanDefaultText);
+        }
+    }
+
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
 
